The keep-alive service always waits exactly one second after any start before the first widget refresh. A caller has no way to ask for a refresh right away, for example after the user changes a setting and expects the widgets to update at once. It also cannot ask for a longer wait. Starting the service again only re-arms the same fixed delay. The start intent should be able to request an immediate refresh or a specific delay in milliseconds. Plain starts and system restarts should keep today's one-second behaviour.

Today `onStartCommand` clears every pending callback on the shared static `handler`, sets `isRunning`, and then, if `refreshTask` exists, calls `handler.postDelayed(refreshTask, 1000)`. The incoming `intent` is never looked at, so every start looks the same. The task reschedules itself on the same handler using the `updateInterval` preference in seconds, and only while `service.isRunning` is true. So the fixed 1000 ms only decides when the first refresh of a start happens. After that the user's interval takes over.

That first delay is what a caller would want to steer. Starting the service is already how the app wakes it up. It is the natural way to say "refresh now" after a preference change, because `removeCallbacksAndMessages(null)` drops the long pending wait and puts a fresh post in its place. But the fresh post still waits a hard-coded second. A caller that wants to stagger work or hold off a refresh cannot ask for a longer wait either.

I want the start intent to carry the request. A dedicated action, `ACTION_REFRESH_NOW`, asks for no delay at all. An optional long extra, `EXTRA_START_DELAY_MS`, replaces the default with a chosen number of milliseconds. The current `1000` becomes a named `DEFAULT_START_DELAY_MS` so its meaning is stated once. A small static helper, `resolveStartDelay(Intent)`, turns the intent into a delay, and `onStartCommand` passes its result to `postDelayed`.

I considered reading the delay from the default `SharedPreferences` that `onCreate` already loads. That would make it a global setting rather than a per-start request, and the need here is per start. I also considered a bound interface, but `onBind` returns null and the rest of the app talks to the service through intents, both to start it and to `stopService` it. Intent actions and extras fit that pattern and need no new imports.

Several edge cases matter. With `START_STICKY` the system can recreate the service and call `onStartCommand` with a null intent. The helper must treat null as a plain start and return the default, so the restart behaviour stays as the existing comment describes. A negative extra would make no sense, so I clamp it with `Math.max(0L, delay)`, which `postDelayed` treats as "as soon as possible". The action takes precedence over the extra, so a refresh-now intent that also carries a delay still runs immediately. `getLongExtra` only reads values stored as a long. A caller that puts an int gets the default back, so the constant's Javadoc has to say "long extra" clearly.

Some things stay the same. The removal of pending callbacks still comes first, so repeated starts still leave a single pending post. The null check on `refreshTask` stays as it is. Setting `isRunning = true` before posting also still matters for a zero delay, because the task returns early when `isRunning` is false. The class header comment currently says each start posts `refreshTask` "one second later", which would no longer be true. I will reword it to describe the default, the refresh-now action and the extra.

Here are a few examples. A plain `Intent` with no action and no extra posts after 1000 ms today and still posts after 1000 ms. A null intent from a sticky restart behaves the same way. An intent with action `ACTION_REFRESH_NOW` posts after 1000 ms today, and with the change it posts after 0 ms. The refresh then runs on the next loop of the handler's looper and reschedules itself at `updateInterval` seconds. An intent carrying `EXTRA_START_DELAY_MS` set to 5000L gives 5000 ms instead of 1000. The same extra set to -200L gives 0.

A test should pin down the helper's mapping. Null gives 1000. A bare intent gives 1000. The refresh-now action gives 0, even when a delay extra is present. 5000L gives 5000, and a negative long gives 0. An instrumented test could also start the service twice, the second time with the refresh-now action, and check that only one post is pending and that it runs without the one-second wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a low-importance foreground service whose ongoing notification opens MainActivity. Every
- * start clears a shared static handler and posts refreshTask one second later. onCreate builds the
+ * start clears a shared static handler and posts refreshTask after a start delay: one second by
+ * default and on system restarts, none for ACTION_REFRESH_NOW, or the milliseconds a start intent
+ * passes in EXTRA_START_DELAY_MS. onCreate builds the
  * notification and channel, enters the foreground, and only then creates refreshTask from this
  * service, the number 6 and the default preferences. isRunning is set true on each start and false
  * in onDestroy. START_STICKY lets the system recreate the service after it is killed.
@@ -40,6 +42,19 @@
      * shared by every instance of this service.
      */
     public static final Handler handler = new Handler();
+    /**
+     * Start action that runs refreshTask right away instead of after the default start delay.
+     */
+    public static final String ACTION_REFRESH_NOW = "de.taldavo.asciisystemwidgetsdemo.action.KEEP_ALIVE_REFRESH_NOW";
+    /**
+     * Optional long extra, in milliseconds, that replaces the default start delay. Negative values
+     * count as zero. Ignored when the start action is ACTION_REFRESH_NOW.
+     */
+    public static final String EXTRA_START_DELAY_MS = "de.taldavo.asciisystemwidgetsdemo.extra.KEEP_ALIVE_START_DELAY_MS";
+    /**
+     * Delay before the first refresh of a start when the start intent asks for nothing else.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 1000L;
     /**
      * volatile, so a change is visible to threads other than the one that wrote it.
      */
@@ -115,11 +130,27 @@
 
         isRunning = true;
         if (refreshTask != null){
-            handler.postDelayed(refreshTask, 1000);
+            // The start intent may ask for an immediate refresh or a different first delay.
+            handler.postDelayed(refreshTask, resolveStartDelay(intent));
         }
 
         // START_STICKY asks the system to restart the service after it is killed, and
         // onStartCommand then posts refreshTask again.
         return START_STICKY;
     }
+
+    /**
+     * Works out how long to wait before posting refreshTask for this start. A null intent, as
+     * delivered when START_STICKY recreates the service, keeps the default delay.
+     */
+    private static long resolveStartDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        if (ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            return 0L;
+        }
+        long delay = intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        return Math.max(0L, delay);
+    }
 }
